The search-work-tickets destination always supplies null for its enter, exit, pop-enter and pop-exit transitions. The code registering the destination therefore cannot give this screen its own animation without changing the destination itself.

Please let the caller of `searchWorkTicketsComposable` choose these four transitions. If only the enter and exit transitions are given, the pop transitions should follow them. A caller must still be able to return null from a transition and leave the choice to the surrounding navigation host. Existing calls that pass just the two navigation callbacks must keep compiling and behave as they do today.

At present `searchWorkTicketsComposable` takes `onNavigateBack` and `navigateTo`, and it sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` on `destinationBuilder` to `{ null }`. Nothing from the caller reaches those four properties. `ComposeNavigatorDestinationBuilder` already supports per-destination transitions, so the only obstacle is that this function fixes the values itself.

The comment above the assignments says that the screen has no enter or exit animations, which is stronger than what the code does. In Navigation Compose, a transition lambda that returns null means that the destination makes no choice of its own. The library then asks the enclosing graphs and finally falls back to the transition of the `NavHost`. I want to keep that meaning, because it gives callers a useful way to decline, and I want the comment to state it correctly.

The obvious approach is to append optional parameters to the existing function, but that is not safe for every call. Today `navigateTo` is the last parameter, so a caller may pass it as a trailing lambda. If a transition became the last parameter, that trailing lambda would bind to it, `navigateTo` would be missing, and the call would stop compiling. Placing the new parameters before `navigateTo` would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and put the transitions on an overload with the same name. The short form delegates to the overload with `{ null }` for enter and exit.

On the overload, `enterTransition` and `exitTransition` are required, while `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. The library's own `composable` function uses the same pop defaults, so nobody has to learn a second convention. Requiring the first two also keeps the overloads clearly apart: a call with only the two callbacks can match only the short form. Someone who wants to customise just one direction passes `{ null }` for the other.

Take a caller that passes only the two callbacks. Under the present lines, all four builder properties receive a lambda that returns null. Under the new lines, the short form passes `{ null }` for enter and exit, the pop parameters take those same lambdas, and all four properties again return null. The host's animation, whatever it is, applies as before.

Now take a caller that wants `{ fadeIn() }` for enter and `{ fadeOut() }` for exit. The present function has no parameter that accepts them, and the builder would return null regardless. With the overload, the enter and pop-enter properties both yield `fadeIn()`, and the exit and pop-exit properties both yield `fadeOut()`. If that caller also passes `{ null }` as `popExitTransition`, only closing the search screen by a pop falls back to the host, while the other three directions keep the fades.

The parameter types have to match the builder's properties, so each is an extension lambda on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns a nullable `EnterTransition` or `ExitTransition`. The scope receiver lets a caller inspect the initial and target entries, for example to animate only when arriving from one particular route. I leave `sizeTransform` at null, because the request concerns the four transitions and a size animation is a separate choice. The assignments still have to happen before `destination(destinationBuilder)`, since the builder's settings are read at that point.

A test should build a graph through the short form and check that all four transitions of the resulting destination evaluate to null. A second case should supply distinct enter and exit lambdas and confirm that the pop transitions reuse them, and a third should override both pop values and confirm that these win. It is also worth compiling one call that passes `navigateTo` as a trailing lambda and one that passes both callbacks by position, because preserving those two forms is the reason for having an overload.

@@ -6,9 +6,13 @@
  */
 package com.telmera.vzcheck.presentation.main.home.workticket.search
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
@@ -17,9 +21,36 @@
 import com.telmera.vzcheck.presentation.navigation.route.Route
 import com.telmera.vzcheck.presentation.other.sideeffect.SideEffectHandler
 
+/**
+ * Registers the screen without transitions of its own, so the enclosing graph or the NavHost
+ * decides how it is animated.
+ */
 fun NavGraphBuilder.searchWorkTicketsComposable(
     onNavigateBack: () -> Unit,
     navigateTo: (Route) -> Unit,
+) {
+    searchWorkTicketsComposable(
+        onNavigateBack = onNavigateBack,
+        navigateTo = navigateTo,
+        enterTransition = { null },
+        exitTransition = { null },
+    )
+}
+
+/**
+ * Registers the screen with the given transitions. The pop transitions follow [enterTransition]
+ * and [exitTransition] unless they are passed explicitly. A transition that returns null leaves
+ * the choice to the enclosing graph or the NavHost.
+ */
+fun NavGraphBuilder.searchWorkTicketsComposable(
+    onNavigateBack: () -> Unit,
+    navigateTo: (Route) -> Unit,
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        exitTransition,
 ) {
     // The empty map means no custom NavType mappings are supplied for the route's arguments.
     val destinationBuilder = ComposeNavigatorDestinationBuilder(
@@ -56,11 +87,11 @@
     emptyList<NavDeepLink>().forEach { deepLink ->
         destinationBuilder.deepLink(deepLink)
     }
-    // No enter/exit animations for this screen
-    destinationBuilder.enterTransition = { null }
-    destinationBuilder.exitTransition = { null }
-    destinationBuilder.popEnterTransition = { null }
-    destinationBuilder.popExitTransition = { null }
+    // The caller picks the animations; a null result falls back to the enclosing graph or NavHost.
+    destinationBuilder.enterTransition = enterTransition
+    destinationBuilder.exitTransition = exitTransition
+    destinationBuilder.popEnterTransition = popEnterTransition
+    destinationBuilder.popExitTransition = popExitTransition
     destinationBuilder.sizeTransform = null
     // This runs last because the builder's settings are read when the destination is built here.
     destination(destinationBuilder)
